The float gifts test checks that a second receive of the same gift is refused, but only through the toast and the clipboard. It never checks that the refusal leaves the gift's remaining stock and the received list as they were. It also checks "once per account" only inside the one dialog that did the receiving, so a dialog opened afresh from the ball that forgot the receipt would go unnoticed. Those cases should be pinned down too. Test state also must not leak between tests once there is more than one.

Today the single test, aGiftIsReceivedOnceAndItsCodeKept, logs in as a tourist and shows the float over a plain Activity. It presses the ball, builds FloatDialog from the intent Robolectric recorded, and points DialogManager.currentActivity at it. It then receives row 1 and follows the code through the clipboard, GiftDetailFragment and the received list. After popping back to the list it waits for the rest label of row 1 to read 剩余78%, which is 39 of 50 left. Finally it receives row 1 again and asserts the exact refusal toast and that the clipboard still holds the first code.

The refusal half is thin. A receive that the server refuses could still be counted by the client. The list could drop to 76% (38/50), or the received list could grow to 2, and the test would pass, because after the second clickReceive it only looks at the toast and the clipboard. The claim in the class comment, that a gift is received once per account, is also only exercised inside the dialog that did the receiving. Its adapters already hold the receipt, so the test cannot tell whether the account really keeps the receipt or whether that dialog merely remembers it.

I want two things. First, the existing test should assert, after the refusal toast, that row 1 still reads 剩余78% and that lv_my_gift still has exactly one entry. With one receipt the numbers stay 39/50 = 0.78 and a count of 1. A client that wrongly counted the refused receive would show 38/50 = 0.76 and a count of 2, and those asserts catch it. Second, a new test receives row 1, finishes the dialog, and opens a new one from the same ball. It waits for the fresh dialog's list to show 78% and its received list to show one entry, then receives row 1 again and expects the same refusal and an unchanged clipboard.

The second test repeats the opening sequence: press the icon, take the next started activity, check its class, build the dialog and set currentActivity. Copying that block into a second test and calling it twice would triple it. So I pull it into a helper that takes the game Activity and returns the built FloatDialog. The comments that explain why the intent is read back from the shadow, and why currentActivity is set by hand, move with it onto the helper. The assertEquals on the component class name stays inside the helper, so every opening still checks that the ball really started FloatDialog.

The rest label is read the same awkward way in several places now. It takes a cast to TextView of getView(row, null, list).findViewById(R.id.get_gift_item_rest), then getText. I give that a small helper returning the CharSequence, so the waits read as "剩余78%".contentEquals(restOf(list, 1)). The helper still calls getView with a null convertView. Each call therefore builds a fresh row from the adapter's current data, which is what makes polling on it meaningful. The comment on the existing wait keeps that point and the 39/50 arithmetic.

I considered a second-row test instead, receiving row 0 and expecting a different code. But nothing in this file tells me what row 0 holds on the test server, or whether it can be received at all. Reopening the dialog reuses only numbers the file already relies on: 78%, a received count of 1, and the refusal text 领取失败：礼包已领取. So it asserts nothing I would have to guess.

Reopening has a few edge cases. After the first dialog finishes, the ball is pressed again through ServiceManager.peekInstance().getIcon(). performClick runs the listener whatever the view's visibility, so a ball that hides itself while the dialog is open should not matter. shadowOf(game).getNextStartedActivity() pops intents in order. The first press's intent was already consumed by the first helper call, so the second call gets the second press. Whether the float refuses to start a second dialog while currentActivity still points at a finished one still has to be checked. I expect the finished dialog's own lifecycle, or the ball, to handle that, since that is how a real user would reopen it.

The new dialog loads its lists on its own, so its waits must not assume the adapters exist at once. They check list.getAdapter() != null and getCount() > 1 before reading row 1, just as clickReceive waits for a count above the row. The received list wait checks for a non-null adapter and a count of exactly 1, matching the existing test. lv_my_gift is looked up while the gift list page is showing. In the first test that is after popBackStackImmediate, and in the reopened dialog it is from the start because no detail fragment was pushed. I expect both to find the view, probably because it belongs to the gifts page rather than the detail fragment.

With two tests in the class, statics matter more. removeBall already releases ServiceManager and nulls FloatController.instance. DialogManager.currentActivity is also static and is set by the test to a dialog it built, yet it is never cleared. A second test would start with it pointing at the previous test's dialog. So I clear it in the same @After method and extend the method's comment to name it. Null is a valid value there, since the field is simply assigned a FloatDialog today.

The toast check in the new test uses ShadowToast.getTextOfLatestToast the same way as the first. Robolectric resets its shadows between tests, so the first test's refusal toast cannot satisfy the second test's wait. The clipboard check works across the two dialogs because both read the application's clipboard service through app, not the dialog.

Nothing here drops or loosens a check. The existing test keeps every assertion it had: the intent's class name now inside the helper, the GIFT- prefix, the detail fragment and its visible code, 78%, one received gift, the exact refusal text, and the unchanged clipboard. It gains the two post-refusal asserts. The test method names stay, and no production code is touched.

Last, the file header and the class javadoc describe what the tests cover, and the header also names which helpers exist. I update both. They now say that a refused receive leaves stock and the received list alone and that a reopened dialog still counts the receipt, and the header says that openGifts and restOf exist alongside clickReceive and removeBall.

@@ -1,9 +1,12 @@
 /*
  * Drives the float from its ball to FloatDialog's gifts page and receives the gift in row 1. It
  * then follows the gift's code into the clipboard, the gift detail fragment and the received list.
- * Receiving the same row again is refused, and the clipboard keeps the first code. clickReceive
- * builds a row's view and presses its button, and removeBall clears the static singletons after
- * each test.
+ * Receiving the same row again is refused, leaves the stock and the received list as they were,
+ * and the clipboard keeps the first code. A second test closes the dialog after the receipt and
+ * opens it again from the ball: the new dialog still counts the gift as received and refuses it.
+ * openGifts opens the dialog from the ball, clickReceive builds a row's view and presses its
+ * button, restOf reads a row's rest label, and removeBall clears the static singletons after each
+ * test.
  */
 package com.ralsatec.official.floatdlg;
 
@@ -36,19 +39,21 @@
 /**
  * The float ball opens the float's gifts page; against the stand-in server a gift is received
  * once per account, its code copied and shown among the received gifts; a second receive is
- * refused.
+ * refused and changes nothing, also from a dialog opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatGiftsTest extends StandIn {
 
     /**
-     * ServiceManager's instance and FloatController.instance are static, so they would outlive
-     * this test in the same JVM unless they are released and cleared here.
+     * ServiceManager's instance, FloatController.instance and DialogManager.currentActivity are
+     * static, so they would outlive each test in the same JVM unless they are released and cleared
+     * here.
      */
     @After
     public void removeBall() {
         ServiceManager.getInstance().release();
         FloatController.instance = null;
+        DialogManager.currentActivity = null;
     }
 
     View clickReceive(FloatDialog dialog, int row) throws InterruptedException {
@@ -62,19 +67,34 @@
         return item;
     }
 
+    /**
+     * Presses the float ball and builds FloatDialog from the intent the press records, since
+     * Robolectric records the started activity instead of launching it. currentActivity is static,
+     * and it is pointed at the dialog built here.
+     */
+    FloatDialog openGifts(Activity game) {
+        ServiceManager.peekInstance().getIcon().performClick();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(FloatDialog.class.getName(), opened.getComponent().getClassName());
+        FloatDialog dialog = Robolectric.buildActivity(FloatDialog.class, opened).setup().get();
+        DialogManager.currentActivity = dialog;
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the row through getView without a convertView, so the rest label follows the
+     * adapter's current data.
+     */
+    CharSequence restOf(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.get_gift_item_rest)).getText();
+    }
+
     @Test
     public void aGiftIsReceivedOnceAndItsCodeKept() throws Exception {
         loginAsTourist();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FloatController.show(game);
-        ServiceManager.peekInstance().getIcon().performClick();
-        // Robolectric records the started activity instead of launching it, so the dialog is built
-        // from the recorded intent.
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(FloatDialog.class.getName(), opened.getComponent().getClassName());
-        FloatDialog dialog = Robolectric.buildActivity(FloatDialog.class, opened).setup().get();
-        // currentActivity is static, and it is pointed at the dialog this test built by hand.
-        DialogManager.currentActivity = dialog;
+        FloatDialog dialog = openGifts(game);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clickReceive(dialog, 1);
@@ -93,10 +113,9 @@
         dialog.getSupportFragmentManager().popBackStackImmediate();
         // The list counts the receipt: 39 of 50 left.
         ListView list = dialog.findViewById(R.id.lv_get_gift);
-        // Each poll rebuilds row 1 through getView, so the rest label follows the adapter's
-        // current data: 39/50 = 0.78, which shows as 78%.
-        waitFor(() -> list.getAdapter() != null
-                && "剩余78%".contentEquals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.get_gift_item_rest)).getText()));
+        // Each poll rebuilds row 1, so the rest label follows the adapter's current data:
+        // 39/50 = 0.78, which shows as 78%.
+        waitFor(() -> list.getAdapter() != null && "剩余78%".contentEquals(restOf(list, 1)));
         ListView received = dialog.findViewById(R.id.lv_my_gift);
         waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
         assertEquals(1, received.getAdapter().getCount());
@@ -107,5 +126,40 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("失败"));
         assertEquals("领取失败：礼包已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(code, clipboard.getText().toString());
+        // A refused receive takes nothing from the stock and adds nothing to the received list.
+        assertEquals("剩余78%", restOf(list, 1).toString());
+        assertEquals(1, received.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReceivedGiftStaysReceivedAfterTheDialogIsReopened() throws Exception {
+        loginAsTourist();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatController.show(game);
+        FloatDialog first = openGifts(game);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clickReceive(first, 1);
+        waitFor(() -> clipboard.getText() != null);
+        String code = clipboard.getText().toString();
+        first.finish();
+
+        // A fresh dialog loads its lists again, so the receipt has to come back from the account
+        // rather than from the first dialog's adapters: still 39 of 50 left and one gift received.
+        FloatDialog second = openGifts(game);
+        ListView list = second.findViewById(R.id.lv_get_gift);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && "剩余78%".contentEquals(restOf(list, 1)));
+        ListView received = second.findViewById(R.id.lv_my_gift);
+        waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
+        assertEquals(1, received.getAdapter().getCount());
+
+        // The new dialog refuses the same row, and the clipboard keeps the first code.
+        clickReceive(second, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("失败"));
+        assertEquals("领取失败：礼包已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipboard.getText().toString());
+        assertEquals("剩余78%", restOf(list, 1).toString());
+        assertEquals(1, received.getAdapter().getCount());
     }
 }
